On the start screen a signed-out user can tap "sign in" twice in quick succession, or tap "sign in" and then "sign up" before the next screen appears. Each tap starts another screen, so several login or sign-up screens pile up, and the user has to press back through all of them. The start screen should open only one of these screens per visit. While that screen is opening, the buttons should look and act unavailable. They should work again as soon as the user comes back to the start screen. Signed-in routing should not change.

When no `User` is stored, `onCreate` inflates `activity_main` and calls `loadActions`. That method looks up `sign_in_btn` and `sign_up_btn` and gives each an anonymous listener. The listener builds an `Intent` and calls `startActivity` with no further checks. Nothing records that a screen is already on its way.

Starting an activity takes a moment. During that time the start screen is still in front and still accepts touches. Two taps on sign in therefore start `LoginActivity` twice. A tap on sign in followed by a tap on sign up starts both screens, with sign up on top.

The root cause is that the start screen's own UI has no notion of "busy". The fix belongs here, not in the login or sign-up screens. I could give those screens a single-top launch flag in the manifest. That would not cover the mixed case, because the two screens are different activities. It would also change how they behave for every other caller.

The code itself suggests a simpler route. Both buttons live in this one layout and are wired in one place. I can disable both when either is used, and enable them again when this activity comes back to the front. A disabled view also takes on its disabled look, so the user sees that the tap registered.

To do that, I keep the two buttons as fields instead of throwaway lookups. Both listeners then go through one private method that opens the target screen. That method first checks whether the buttons are still enabled and returns early if not. Then it disables both and calls `startActivity` with the target class.

The early return matters. Disabling a view stops later touches from turning into clicks. But a click that was already queued before the first one ran would still arrive, and the check catches it. I look only at `signInButton` for that check, because the two buttons are always enabled and disabled together.

Re-enabling happens in a new `onResume` override. When the user presses back from `LoginActivity` or `SignUpActivity`, the start screen resumes and both buttons work again. It also covers the first display: `onResume` runs right after `onCreate` and simply confirms the enabled state.

On the signed-in path the activity never calls `setContentView` and finishes inside `onCreate`. In that case the fields stay null. The helper that toggles the buttons therefore returns early when `signInButton` is null, so any resume on that path does nothing.

If the activity is recreated while the login screen is on top, for example after a configuration change, `loadActions` runs again and rebinds the fields to fresh, enabled views. `onResume` on return then has nothing to fix. The routing branch in `onCreate`, `renderMainActivity` and `renderDashboardActivity` stay as they are. So `DashboardActivity`, `SplashActivity` and the notification intent behave as before, and the existing Robolectric launch still builds the activity the same way.

Two examples. Today, tapping sign in twice before the first screen appears gives two `startActivity` calls for `LoginActivity`, and two login screens end up on the back stack. After this work, the first tap disables both buttons and starts one `LoginActivity`. The second tap either never becomes a click or hits the enabled check and returns, so there is one `startActivity` call.

Tapping sign in and then sign up today leaves `SignUpActivity` above `LoginActivity`. Afterwards, only `LoginActivity` starts. When the user presses back, `onResume` enables both buttons again, and sign up then works normally.

A test alongside the existing launch test should build the activity with no stored user, click `sign_in_btn` twice and `sign_up_btn` once, and assert that exactly one next started activity exists and that it targets `LoginActivity`. It should also assert that both buttons report disabled at that point. Then it should pause and resume the activity and check that both buttons are enabled again. I also update the class comment so it says each tap opens one screen and both buttons stay disabled until the user comes back to the start screen.

@@ -17,11 +17,18 @@
 import io.realm.Realm;
 
 /**
- * Launcher. With no stored User it offers sign in and sign up; otherwise it subscribes the user to
+ * Launcher. With no stored User it offers sign in and sign up (each tap opens one screen, and both
+ * buttons stay disabled until the user comes back here); otherwise it subscribes the user to
  * the push topics and moves on to the sync screen (when a sync was interrupted), the splash screen
  * or the dashboard.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * The sign in and sign up buttons; both stay null when the user is routed on without a layout.
+     */
+    private View signInButton;
+    private View signUpButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,20 +65,48 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login or sign up screen: the buttons can be used again.
+        setActionsEnabled(true);
+    }
+
     private void loadActions() {
-        findViewById(R.id.sign_in_btn).setOnClickListener(new View.OnClickListener() {
+        signInButton = findViewById(R.id.sign_in_btn);
+        signUpButton = findViewById(R.id.sign_up_btn);
+
+        signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this, LoginActivity.class));
+                openFromStart(LoginActivity.class);
             }
         });
 
-        findViewById(R.id.sign_up_btn).setOnClickListener(new View.OnClickListener() {
+        signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this, SignUpActivity.class));
+                openFromStart(SignUpActivity.class);
             }
         });
+    }
+
+    /**
+     * Opens the chosen screen once. Both buttons are disabled until this screen resumes, so a quick
+     * double tap, or a tap on each button, does not stack two login or sign up screens.
+     */
+    private void openFromStart(Class<? extends Activity> target) {
+        if (!signInButton.isEnabled())
+            return;
+        setActionsEnabled(false);
+        startActivity(new Intent(this, target));
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        if (signInButton == null)
+            return;
+        signInButton.setEnabled(enabled);
+        signUpButton.setEnabled(enabled);
     }
 
     /**
